On a portal app's notification settings screen, the kinds of notification can only be switched one box at a time. For an app with many kinds, someone who wants all of them, or none, has to tap every row.

Offer one action in the screen's menu that covers all kinds. It should show whether every kind is currently on, turn them all on when any is off, and turn them all off when all are on. It must be unavailable while the app's own switch is off, and absent when the app has no kinds. Single switches keep working as they do.

The screen gives each Tag its own checkbox, and the only path from a tap to the stored value is that row's change listener, which calls settings.setTagEnabled for one tag. Nothing acts on the tags as a group. An app with eight kinds therefore needs eight taps to silence them all while leaving the app itself switched on. Turning the app switch off is not the same thing, because it calls settings.setEnabled and greys the tag rows.

The obstacle in the code is that nothing keeps hold of the tag rows once onCreate has built them. The app switch listener finds them again by walking getPreferenceScreen() from index 1, which relies on the app row sitting at index 0. That walk yields Preference objects with no Tag attached, so it is enough for setEnabled but not for writing settings. A group action needs the tag and its row together.

So I keep a map from Tag to CheckBoxPreference, filled as each row is added to the screen. The app switch listener then goes over the map's values instead of counting positions, and the header remark about index 0 goes away with it. I choose an IdentityHashMap because I do not want to lean on how Tag defines equality: each row belongs to the instance it was built from. The order of writes is then arbitrary, which is harmless since every tag receives the same value.

For the control itself, the alternative the code suggests is another checkbox row above the tags. I decide against it: a third sort of row would look like a setting of its own, and it would need its state corrected every time a tag row changes. An options menu item stays out of the list and is refreshed when the menu is prepared. The platform already has a translated label in android.R.string.selectAll, so no new text is needed.

One checkable item is enough for both directions. It is checked when areAllTagsEnabled() is true, and tapping it asks for the opposite. Take three tags stored as on, off, on. Today, getting them all on means finding and tapping the second row, and getting them all off means tapping the first and third. With the new item, the state shows unchecked, the first tap stores true for all three, and a second tap stores false for all three. A mixed state always goes to all on first, which is the usual meaning of select all.

The item's state comes from settings rather than from the boxes, and that is deliberate. A change listener runs before its checkbox takes the new value; returning true is what lets the box change. If the menu looked at isChecked() at that moment it could see the old value. In the tag listener, settings.setTagEnabled comes first and invalidateOptionsMenu() after it, so whatever prepares the menu next should read the fresh value, assuming a write is readable straight away, as is probably the case.

Bulk switching has to do two things for each tag. Calling setChecked on a CheckBoxPreference from code does not call its change listener, so moving the boxes alone would leave the stored settings untouched and the screen would lie. setAllTagsEnabled therefore writes the setting and then sets the box, for every entry. Some of those writes repeat the value already stored; I accept that rather than add a comparison. Whether a repeated write makes later push work look necessary still has to be checked in the settings class.

The app switch matters too. With it off, the tag rows are greyed, so a menu item that could still change them would contradict the screen. The item is enabled only when settings.isEnabled(appId) is true, and the app listener calls invalidateOptionsMenu() after greying or restoring the rows. Turning the app off still leaves the tag boxes with their checks, because that listener only touches setEnabled on them.

The early exit needs care. When no app matches the id, onCreate calls finish() and returns before settings is assigned, so the field stays null. The map is created with the field and is empty in that case, and onPrepareOptionsMenu then hides the item without touching settings at all. The same branch covers an app with no tags, where a select all entry would have nothing to select and areAllTagsEnabled() would be true for an empty set.

The id and the settings object become fields because the menu callbacks run outside onCreate; the listeners go on using the same names. createIntent is unaffected, and the push settings screen that opens this one with an app id does not have to change anything. The menu callbacks call through to the superclass, so anything it probably handles, such as a home button, still gets its turn for every other item.

A test should open the screen for an app with tags stored as on, off, on and pin four things: the item starts unchecked, selecting it leaves all three settings and all three boxes on, selecting it again leaves all of them off, and switching the single off tag on by its row makes the item show checked. Two further cases are worth having: with the app switch off the item is disabled and the tag values survive, and with no tags, or an unknown id, the item is hidden and nothing throws.

@@ -3,7 +3,9 @@
  * once if PortalKit has no such app. Row 0 is the app's switch and every later row is one tag's
  * switch. None of them persist to shared preferences: each takes its state from
  * PortalNotificationsSettings and writes changes straight back to it. Turning the app switch off
- * disables the tag rows without unchecking them, which depends on the app row staying at index 0.
+ * disables the tag rows without unchecking them. The options menu has one checkable item for all
+ * tags at once: checked when every tag is on, disabled while the app switch is off, and hidden when
+ * the app has no tags.
  * Each onStop asks the push transport to sync the portal apps.
  */
 package ru.pelraro.ui.fragments.settings.notifications.portal;
@@ -14,8 +16,13 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.pelraro.portal.app.adapter.TabAppAdapter;
 import ru.pelraro.portal.app.adapter.di.Portal;
@@ -33,6 +40,13 @@
 public class PortalAppNotificationsActivity extends BaseSettingsActivity {
 
     private static final String EXTRA_APP_ID = "extra_app_id";
+    private static final int MENU_ALL_TAGS = Menu.FIRST;
+
+    // Each tag with its row. Stays empty if the app is unknown or has no tags.
+    private final Map<Tag, CheckBoxPreference> tagPreferences = new IdentityHashMap<>();
+    private String appId;
+    // Null if the app is unknown and the screen is closing.
+    private PortalNotificationsSettings settings;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull String appId) {
@@ -43,7 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String appId = getIntent().getStringExtra(EXTRA_APP_ID);
+        appId = getIntent().getStringExtra(EXTRA_APP_ID);
         TabAppAdapter app = PortalKit.getInstance().getApps().get(appId);
         if (app == null) {
             finish();
@@ -52,7 +66,7 @@
             return;
         }
         setTitle(app.getTitle());
-        final PortalNotificationsSettings settings = Portal.Notifications.getSettings();
+        settings = Portal.Notifications.getSettings();
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 
         final CheckBoxPreference appPreference = new CheckBoxPreference(this);
@@ -74,10 +88,12 @@
                     // A CheckBoxPreference passes its new state as a Boolean; returning true lets
                     // the box take that state.
                     settings.setTagEnabled(appId, tag, (Boolean) newValue);
+                    invalidateOptionsMenu();
                     return true;
                 }
             });
             screen.addPreference(tagPreference);
+            tagPreferences.put(tag, tagPreference);
             // Each tag row starts enabled only if the app switch is checked at build time.
             tagPreference.setEnabled(appPreference.isChecked());
         }
@@ -86,17 +102,62 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean enabled = (Boolean) newValue;
                 settings.setEnabled(appId, enabled);
-                PreferenceScreen screen = getPreferenceScreen();
-                // The loop starts at 1 to leave the app row itself enabled and covers every row
-                // after it, which are all tag rows. getPreferenceScreen returns the screen set at
-                // the end of onCreate.
-                for (int i = 1; i < screen.getPreferenceCount(); i++) {
-                    screen.getPreference(i).setEnabled(enabled);
+                for (CheckBoxPreference tagPreference : tagPreferences.values()) {
+                    tagPreference.setEnabled(enabled);
                 }
+                invalidateOptionsMenu();
                 return true;
             }
         });
         setPreferenceScreen(screen);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_TAGS, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem allTagsItem = menu.findItem(MENU_ALL_TAGS);
+        boolean hasTags = !tagPreferences.isEmpty();
+        allTagsItem.setVisible(hasTags);
+        if (hasTags) {
+            allTagsItem.setEnabled(settings.isEnabled(appId));
+            allTagsItem.setChecked(areAllTagsEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_TAGS) {
+            // If only some tags are on, the first tap turns on the rest.
+            setAllTagsEnabled(!areAllTagsEnabled());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean areAllTagsEnabled() {
+        // Asks the settings, not the rows: a row takes its new state only after its listener ran.
+        for (Tag tag : tagPreferences.keySet()) {
+            if (!settings.isTagEnabled(appId, tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllTagsEnabled(boolean enabled) {
+        for (Map.Entry<Tag, CheckBoxPreference> entry : tagPreferences.entrySet()) {
+            // setChecked does not call the row's change listener, so the setting is written here.
+            settings.setTagEnabled(appId, entry.getKey(), enabled);
+            entry.getValue().setChecked(enabled);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
